A chained node always merges callbacks in one fixed order. The callback it is given runs first and the upstream's callback runs second. Some callers need the opposite: the upstream's handling has to happen before the node's own, for example when the node's callback relies on state the upstream callback sets up. Today the only way to get that is to wrap the callbacks by hand outside the node. Callers should be able to choose the order when they create a chained node, and keep or change it when they build a sibling with a new callback. Existing callers must keep today's order unchanged.

The constructor of ChainedNode takes a callback and an upstream FlowNode. It registers itself with the upstream through attachTo, then merges the two callbacks. If both exist, it wraps them as new ComposedConsumer(callback, upstreamCallback). The comment above that code states the order plainly: the given callback runs first and the upstream's second. If no callback is given, the node takes the upstream's callback as is, null included. Nothing lets a caller affect the order, and withCallback rebuilds a sibling through the same four-argument constructor, so every chained node anywhere gets "own first, upstream second".

That is the gap. The order is a real semantic choice, not a detail. A node that adds behaviour on top of its upstream may want its own reaction to run after the upstream has handled the value. The composition happens inside the constructor, and the resulting callback is stored in a final field. So a caller cannot reorder it afterwards without building its own composed function outside the node, and that would bypass the node's merge logic entirely.

I want the order to be an explicit option of the node. I add a five-argument constructor that takes a boolean upstreamFirst. The existing four-argument constructor stays with its exact signature and delegates with false, so every current call site keeps today's behaviour. When both callbacks are present and upstreamFirst is true, the node composes new ComposedConsumer(upstreamCallback, callback). Otherwise it keeps the current new ComposedConsumer(callback, upstreamCallback). I rely on ComposedConsumer running its first argument first, which is what the existing comment already states for the current argument order. The null handling does not change: with only one callback present there is nothing to order, and the flag has no effect.

A new callback type or a separate "ordering strategy" object would be heavier than needed. A two-valued choice fits a boolean, and ComposedConsumer already does the composing; only its argument order differs. The node could also skip the upstream's callback entirely, but that is a different feature, and the class comment describes merging as the node's job, so I leave it alone.

Siblings are the next point. withCallback currently calls new ChainedNode(getId(), getContext(), callback, upstream). If it kept that four-argument call, a node created with upstreamFirst true would quietly produce a sibling with the opposite order, which would surprise anyone. So withCallback passes this.upstreamFirst along. I also add an overload withCallback(Function1, boolean) for callers who want to pick the order for the new sibling directly.

To change only the order on an existing node, the node must remember the callback it was originally given. Right now it keeps only the merged result, because the constructor reassigns the callback parameter. I store the given callback in a new ownCallback field before the reassignment. I store the flag in a public final upstreamFirst field, matching the existing public final upstream and callback fields. With ownCallback kept, withUpstreamFirst(boolean) can build a sibling over the same upstream with the same own callback and the requested order. Passing the merged callback instead would fold the upstream's callback in twice.

Take an example: own callback A, upstream callback U. Under the present lines, new ChainedNode(id, ctx, A, up) stores ComposedConsumer(A, U), so A runs, then U. Under the new lines the same call stores exactly the same thing. new ChainedNode(id, ctx, A, up, true) stores ComposedConsumer(U, A), so U runs first. Calling withCallback(B) on that node gives ComposedConsumer(U, B), where today it would give ComposedConsumer(B, U). withUpstreamFirst(false) on it gives ComposedConsumer(A, U) again.

Second example: own callback null, upstream callback U. Both before and after, the node's callback is U itself, whatever the flag says, and ownCallback is null. withUpstreamFirst on such a node yields another node whose callback is again U. The boundary case with both null yields null in every variant, as today.

Like withCallback, the new sibling builders construct a fresh node, and that node attaches itself to the upstream. They do not dispose the original. This matches what withCallback already does, so the lifecycle responsibilities stay where they are. The dispose logic and the reject methods need nothing.

The class header comment says withCallback builds a new sibling over the same upstream. I extend it to mention that the merge order can be chosen and is carried over to siblings. The constructor comment about the order would become false as written, so I mend it to name the flag.

A test should pin down several things. The four-argument constructor still yields own-then-upstream. The five-argument constructor with true yields upstream-then-own, which can be observed by recording call order in two callbacks. withCallback preserves the flag. withUpstreamFirst flips the order without re-supplying the callback and never double-wraps the upstream's callback. With a null own callback, the node's callback is exactly the upstream's regardless of the flag.

@@ -4,6 +4,10 @@
  * terminal, has no fallback, and rejects attach, detach and event calls through the shared check
  * helpers, so nothing can be hung onto it directly. withCallback instead builds a new sibling over
  * the same upstream.
+ *
+ * By default the node's own callback runs before the upstream's. A node can be created with the
+ * upstream's callback running first instead; siblings built through withCallback keep that choice,
+ * and withUpstreamFirst builds a sibling with the same own callback in the requested order.
  */
 package unnamed;
 
@@ -12,17 +16,28 @@
 public final class ChainedNode extends FlowNode {
    public final FlowNode upstream;
    public final Function1 callback;
+   public final Function1 ownCallback;
+   public final boolean upstreamFirst;
 
    public ChainedNode(int id, NodeContext context, Function1 callback, FlowNode upstream) {
+      this(id, context, callback, upstream, false);
+   }
+
+   public ChainedNode(int id, NodeContext context, Function1 callback, FlowNode upstream, boolean upstreamFirst) {
       super(id, context, null);
       this.upstream = upstream;
+      this.ownCallback = callback;
+      this.upstreamFirst = upstreamFirst;
       upstream.attachTo(this);
-      // If both callbacks exist, the given one runs first and the upstream's second. With no given
-      // callback, the upstream's callback is used as is, even if it is null.
+      // If both callbacks exist, the given one runs first and the upstream's second, unless
+      // upstreamFirst is set, in which case the upstream's runs first. With no given callback, the
+      // upstream's callback is used as is, even if it is null.
       if (callback != null) {
          Function1 upstreamCallback = upstream.getCallback();
          if (upstreamCallback != null) {
-            callback = new ComposedConsumer(callback, upstreamCallback);
+            callback = upstreamFirst
+               ? new ComposedConsumer(upstreamCallback, callback)
+               : new ComposedConsumer(callback, upstreamCallback);
          }
       } else {
          callback = upstream.getCallback();
@@ -49,7 +64,17 @@
 
    @Override
    public ChainedNode withCallback(Function1 callback) {
-      return new ChainedNode(this.getId(), this.getContext(), callback, this.upstream);
+      return new ChainedNode(this.getId(), this.getContext(), callback, this.upstream, this.upstreamFirst);
+   }
+
+   public ChainedNode withCallback(Function1 callback, boolean upstreamFirst) {
+      return new ChainedNode(this.getId(), this.getContext(), callback, this.upstream, upstreamFirst);
+   }
+
+   // Uses the callback this node was given, not the merged one, so the upstream's callback is not
+   // folded in twice.
+   public ChainedNode withUpstreamFirst(boolean upstreamFirst) {
+      return new ChainedNode(this.getId(), this.getContext(), this.ownCallback, this.upstream, upstreamFirst);
    }
 
    @Override
